Column headings on the cash-flow summary master sheet go through the word dictionary more than once. The two summary headings, code and name, are joined from words already translated, and that finished text is then treated as if it were a word ID. The other four headings have their translated text looked up again too. Whether the sheet shows the right headings therefore depends on how the dictionary answers text that is not an ID. Every heading should come straight from its own word IDs, each translated once, with column order and wording unchanged in every language.

The constructor mixes two kinds of string in one array. HEADER_IDS holds four word IDs, C00627, C00629, C00776 and C01300, and between them sumCode and sumName, which are not IDs at all: each is the result of two getWord calls joined together. The array then goes to getWordList as a whole, and each element that comes back goes to getWord again inside the loop. By the time addHeaderCell receives a text, it has been through the dictionary at least once more than it should have been.

The lines around it show what getWord is meant to take. The sheet name is getWord("C00872") + getWord("C00255") + getWord("C00500"), and that joined result goes directly to addSheet. So getWord turns an ID into display text, and a joined text is finished. The header code breaks that rule for sumCode and sumName, and by name getWordList probably does for an array what getWord does for one ID, which means the four plain headings are translated and then looked up again as well.

How much this hurts depends on what the inherited lookup does with an unknown key, and I still have to check that in ExcelList. If it hands the key back, the headings come out right by luck. If it returns an empty string, null or some marker, the headings are wrong. There is also a narrower case where a translated text happens to equal another registered key, and then a different word appears. None of these outcomes is something this sheet should rest on, so I want the second lookup gone whatever the answer is.

Take the summary code column with made-up words: say C00874 gives "Summary " and C00174 gives "Code" in one language. Today sumCode becomes "Summary Code", and that string is passed to getWordList and then to getWord as if it were an ID. The cell shows whatever the dictionary answers for "Summary Code". With the new lines, createHeaderText gets the pair C00874 and C00174, calls getWord once for each, and the cell shows "Summary Code" with no further lookup. For the first column, with C00627 giving "CF Code", the present loop asks getWord about whatever getWordList returned, probably "CF Code" itself; the new loop asks about C00627 only.

The smallest repair would be to drop getWord from the loop and keep getWordList. That still sends the two joined texts to a lookup that expects IDs, so it cures the plain headings and leaves the summary ones exposed. Dropping getWordList and keeping getWord in the loop has the same hole. Translating the four plain IDs in the array literal and writing the array straight out would work, but it keeps an array named HEADER_IDS that contains no IDs, which is the confusion that led here.

I prefer to let the array hold nothing but IDs. HEADER_IDS becomes a constant with one entry per column, each entry being the list of word IDs that make up that heading: one for most columns, two for the summary code and summary name. The translation then happens in one small method, createHeaderText, which joins the words in the order given. The type itself now says that a joined heading is several IDs and not a ready text, so nobody can slip a translated string in without it looking odd.

Making it a static constant also avoids any question of initialisation order, since the constructor reads it. The language is not baked in: only IDs are stored, and getWord is still called on the instance after super(lang), so two workbooks in different languages do not affect each other. The index stays a short, because addHeaderCell is already called with one, and six columns are nowhere near its range.

One detail in the joining method matters. It starts from the first word and appends the rest with +=, instead of starting from an empty buffer. For a heading with one ID the result is exactly what getWord returns, so a null from the lookup would reach addHeaderCell as null and not as the text "null". For the two-word headings the joining is the same string concatenation that sumCode and sumName use today. The method assumes at least one ID per entry, which holds for all six.

Nothing changes for the caller. CashFlowsSummaryMasterExcelLogic constructs the class with lang and then calls createReport with its list, and both signatures stay as they are. The only visible effect is in row 0, and only where the repeated lookup altered a heading. The constructor comment saying that the joined words pass through the lookups like the others goes away with the code it describes, and the comment at the top of the file gains a sentence on how headings are built.

A test should build the sheet with a dictionary in which unknown keys give something recognisable, and check that all six cells of row 0 hold the expected texts, with columns 2 and 3 equal to the two words joined in order. A second case worth pinning is a dictionary where the text of C00627 is itself a registered key with a different word; the first heading must still be the text of C00627. I would also check that row 0 has exactly six cells, so that the headings stay aligned with the record columns.

@@ -2,7 +2,9 @@
  * Builds an Excel sheet of cash-flow summary master records, one row per CflSumMst, across six
  * columns. The constructor writes header row 0 and the column widths, and createReport adds record
  * rows after the last existing row. Unlike the cash-flow master sheet, KBN_FLAG here is "1", and a
- * matching display flag is shown as word C00432.
+ * matching display flag is shown as word C00432. Each heading is built from the word IDs of its
+ * column in HEADER_IDS. Every ID is looked up once, and the words of a heading with two IDs are
+ * joined.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -22,6 +24,26 @@
 public class CashFlowsSummaryMasterExcel extends ExcelList {
   
   /**
+   * ヘッダーの単語ID一覧<br>
+   * 1列につき1件とし、単語IDのみを保持する。<br>
+   * 複数の単語IDを持つ列は、各単語を順番に連結して表示する。
+   */
+  private static final String[][] HEADER_IDS = {
+    // キャッシュフローコード
+    { "C00627" },
+    // キャッシュフロー名称
+    { "C00629" },
+    // キャッシュフロー集計コード
+    { "C00874", "C00174" },
+    // キャッシュフロー集計名称
+    { "C00874", "C00548" },
+    // キャッシュフロー集計順番
+    { "C00776" },
+    // 画面表示区分
+    { "C01300" }
+  };
+  
+  /**
    * コンストラクタ<br>
    * 本クラスを利用する場合、<br>
    * ヘッダーを作成する為にコンストラクタを実装。<br>
@@ -30,12 +52,6 @@
    */
   public CashFlowsSummaryMasterExcel(String lang) {
     super(lang);
-    // ヘッダーを変数として宣言する。
-    String sumCode = getWord("C00874") + getWord("C00174");
-    // sumCode and sumName are already-joined words. They sit among the word IDs and pass through
-    // getWordList and getWord like the others.
-    String sumName = getWord("C00874") + getWord("C00548");
-    String[] HEADER_IDS = { "C00627", "C00629", sumCode, sumName, "C00776", "C01300" };
     // シート名
     String sheetName = getWord("C00872") + getWord("C00255") + getWord("C00500");
     // The sheet name and header title are built from the same three words.
@@ -45,10 +61,9 @@
     HSSFRow newrow = sheet.createRow(0);
     // セルの幅の調整
     setSheetWidth(sheet);
-    String[] headers = getWordList(HEADER_IDS);
-    for (short index = 0; index < headers.length; index++) {
-      String headerText = getWord(headers[index]);
-      addHeaderCell(newrow, index, headerText);
+    // createHeaderText returns finished display text, so it is written without another lookup.
+    for (short index = 0; index < HEADER_IDS.length; index++) {
+      addHeaderCell(newrow, index, createHeaderText(HEADER_IDS[index]));
     }
   }
   
@@ -125,6 +140,21 @@
     sheet.setColumnWidth((short) 5, (short) 3200);
   }
   
+  /**
+   * 1列分のヘッダー文字列を作成する。<br>
+   * 単語IDごとに1回だけ単語を取得し、順番に連結する。
+   *
+   * @param wordIds 単語ID一覧(1件以上)
+   * @return ヘッダー文字列
+   */
+  private String createHeaderText(String[] wordIds) {
+    String headerText = getWord(wordIds[0]);
+    for (int i = 1; i < wordIds.length; i++) {
+      headerText += getWord(wordIds[i]);
+    }
+    return headerText;
+  }
+  
   /** 出力用のシート */
   private HSSFSheet sheet;
 }
